The comment shown with a speaking score is picked from the overall score alone. A learner who skips half the sentence but scores 72 is told to slow down, even when the result rates fluency highly. The comment should reflect the result: after a short opening for the overall level, give advice on the lowest of pronunciation, fluency and integrity that the service reported and that is under 80, then name up to three words scoring below 60, worst first, without repeats. If nothing stands out, or the overall score is 0, keep today's text. Scores and word lists must not change.

The comment in onScore comes from a chain of comparisons on one number, the clamped overall score. From 90 up the learner reads 发音很到位，语调自然, from 80 整体不错，注意个别元音的长度, from 70 能听懂，建议放慢语速再练一遍, above 0 先听两遍范读，再逐词跟读, and otherwise 没听清，靠近麦克风再说一次. Nothing else in the result has any influence on that text.

The cause is not missing data. By the time the comment is chosen, pronunciation, fluency and integrity are all at hand as floats, and the loop just after the integrity calculation has already picked out the words scoring under 60. The ScoreResult constructor receives all of it. The comment alone ignores it, so its advice about vowel length or speaking pace is a guess that the same result can contradict.

Take a result with overall 72, pronunciation 78, fluency 91 and integrity 50, in which "three" scores 40, "world" scores 55 and the other words pass. Under the present lines the score lands in the tier from 70, and the learner reads 能听懂，建议放慢语速再练一遍. Fluency is the best of the three numbers, so slowing down is the wrong thing to practise. With the new lines integrity is the lowest score under 80, and the text becomes 能听懂，有漏读，把整句读完整，重点练 three、world.

I could add more branches to the existing chain, but tiers multiplied by dimensions and by the presence of weak words would soon be unreadable inside a method that is already long. I prefer to build the text from three independent parts: an opening for the tier, advice for one dimension, and the words to practise. Each part gets a small private static method, and onScore keeps a single call. The tier bounds of 90, 80 and 70 stay as they are.

The important trap is which dimension scores count. The class comment says fluency and integrity are filled from word scores when the result lacks them, and the integrity line shows it: the value is the share of passed words out of all words. Telling someone they skipped part of the sentence because of that figure would be another unfounded claim, since a word can be read and still score badly. So the advice considers a dimension only if the result JSON really carries it, and a filled value still goes into the ScoreResult as before.

To decide that, I ask the JSON object itself through isNull, which is true both for an absent key and for an explicit null. A plain presence check would treat a null as reported, and the number read for it would then look like a very poor score. The same test applies to pronunciation: if the service leaves it out, its advice stays silent instead of winning by default.

A second example pins this down. With overall 85, pronunciation 88, no fluency, no integrity, and two words of which "world" scores 50 and the other passes, the filled integrity is 50. Today the text is 整体不错，注意个别元音的长度. The new text is 整体不错，重点练 world, because the only reported dimension is above the limit and the only concrete weakness is that word. No remark about skipped words appears, although the 50 is still delivered as the integrity score.

I set the limit for dimension advice at 80, strictly below, so a reported 80 draws no advice and a 79 does. It matches the bound at which the overall tier already says things are broadly good. Only one dimension is mentioned, since a learner can act on one hint more easily than on three. On equal scores the order is pronunciation, fluency, integrity, because each later one must be strictly lower to take over. The comparison uses the clamped integers that the ScoreResult carries, so the advice cannot disagree with the numbers it goes with.

For the words, I collect the weak WordScore objects in the same loop that fills the list of weak names. That keeps one test against 60 deciding both, and the words in the comment are always drawn from the weak list. The list of names itself must keep its sentence order and its repeats, because it goes into the ScoreResult and other code probably uses it for display. Sorting therefore happens on a copy inside the helper.

The sort is by overall score, lowest first, and it is stable, so words with equal scores stay in sentence order. A short word such as "the" can easily be weak twice in one sentence, and naming it twice would waste one of the three slots. I compare lower-cased forms with the root locale, so "The" and "the" count as one and the device language plays no part. The spelling shown is that of the lowest-scoring occurrence. Collections.sort is enough here and does not depend on the newer default method on List.

Two cases keep the present wording on purpose. A clamped overall score of 0 still gives 没听清，靠近麦克风再说一次 before anything else is considered, because advice on single words makes no sense when the sentence was probably not recognised. And when no reported dimension is under 80 and no word is weak, the general line of the tier remains. The line about vowel length in that case is still generic, but then the result offers nothing better to say, and changing it would go beyond the need.

A high overall score does not switch the advice off. With overall 93 and a reported fluency of 70, the text becomes 发音很到位，注意连贯，少停顿 if no word is weak. I think that is right: praise comes first and the one open point follows. It also explains why the openings are shorter than the general lines, since the present text from 90 up praises the intonation and would sit awkwardly beside a remark about pauses.

Around this, the three dimension scores move into local integers, so the comment and the constructor share the same values; truncation and clamping to 0..100 are the same expressions as now. The comment about the tiers and the class comment both need to say what the text is now based on. SpeechEngine creates the listener with a context and the text and hands it to startRecord; the constructor stays untouched, so that call is unaffected. What does need checking is whether the place that shows the comment has room for a longer line, since three long words make it noticeably longer than today's.

Tests should feed result JSON to onScore and look at the delivered ScoreResult. The cases I would pin down are the two examples above, a reported dimension at exactly 80 and at 79, a tie between two dimensions, an explicit null for fluency, four different weak words of which only the three lowest appear, a repeated weak word in different letter case, and an overall of 0 alongside weak words. Each should also assert that the weak list, the word map and the four scores are what they are today, because the comment is the only value meant to differ.

@@ -2,7 +2,8 @@
  * Receives recorder and scoring callbacks and passes their effects to SpeechEngine, always posting
  * through SpeechEngine.runOnMainThread; status changes, volume and tick progress go straight
  * through. onScore parses the result JSON into a ScoreResult, filling fluency and integrity from
- * word scores when absent, and on success records the last recording path. On success or failure
+ * word scores when absent, and on success records the last recording path. The result's comment
+ * points at the weakest reported dimension and the weakest words, if any. On success or failure
  * it reads the pending onScored and onError callbacks and clears both static fields. Only the
  * captured callback goes to the broadcast, so each request's callback fires at most once.
  */
@@ -21,7 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +39,15 @@
  * 录音与评测回调监听。
  */
 public final class SpeechRecordListener extends OnRecorderListener {
+
+    /**
+     * A reported dimension score from this value up draws no advice in the comment.
+     */
+    private static final int DIMENSION_OK = 80;
+    /**
+     * The comment names at most this many words to practise.
+     */
+    private static final int MAX_NAMED_WORDS = 3;
 
     public final Context context;
     /**
@@ -85,6 +99,73 @@
     }
 
     @Override public void onPause() { /* 占位 */ }
+
+    /**
+     * Builds the comment: an opening for the score tier, advice on the weakest reported dimension,
+     * then the weakest words. With nothing to point at, the general line of the tier is used.
+     */
+    private static String buildComment(JSONObject scoreJson, int score, int pron, int fluency,
+                                       int integrity, List<WordScore> weakScores) {
+        if (score <= 0) return "没听清，靠近麦克风再说一次";
+        String advice = dimensionAdvice(scoreJson, pron, fluency, integrity);
+        String practice = wordsToPractise(weakScores);
+        if (advice.isEmpty() && practice.isEmpty()) return generalComment(score);
+        StringBuilder comment = new StringBuilder(openingFor(score));
+        if (!advice.isEmpty()) comment.append("，").append(advice);
+        if (!practice.isEmpty()) comment.append("，重点练 ").append(practice);
+        return comment.toString();
+    }
+
+    private static String openingFor(int score) {
+        if (score >= 90) return "发音很到位";
+        if (score >= 80) return "整体不错";
+        if (score >= 70) return "能听懂";
+        return "先别着急";
+    }
+
+    private static String generalComment(int score) {
+        if (score >= 90) return "发音很到位，语调自然";
+        if (score >= 80) return "整体不错，注意个别元音的长度";
+        if (score >= 70) return "能听懂，建议放慢语速再练一遍";
+        return "先听两遍范读，再逐词跟读";
+    }
+
+    /**
+     * Advice for the lowest dimension under DIMENSION_OK, or "". Only dimensions present in the
+     * result count: values filled in from word scores say nothing about pauses or skipped words.
+     */
+    private static String dimensionAdvice(JSONObject scoreJson, int pron, int fluency, int integrity) {
+        String advice = "";
+        int lowest = DIMENSION_OK;
+        if (!scoreJson.isNull("pronunciation") && pron < lowest) {
+            lowest = pron;
+            advice = "跟着范读把音发准";
+        }
+        if (!scoreJson.isNull("fluency") && fluency < lowest) {
+            lowest = fluency;
+            advice = "注意连贯，少停顿";
+        }
+        if (!scoreJson.isNull("integrity") && integrity < lowest) advice = "有漏读，把整句读完整";
+        return advice;
+    }
+
+    /**
+     * The lowest-scoring words, worst first; a repeated word is named once, whatever its case.
+     */
+    private static String wordsToPractise(List<WordScore> weakScores) {
+        ArrayList<WordScore> sorted = new ArrayList<>(weakScores);
+        Collections.sort(sorted, (a, b) -> Double.compare(a.getOverall(), b.getOverall()));
+        HashSet<String> named = new HashSet<>();
+        StringBuilder list = new StringBuilder();
+        for (WordScore w : sorted) {
+            if (named.size() == MAX_NAMED_WORDS) break;
+            String word = w.getWord().trim();
+            if (word.isEmpty() || !named.add(word.toLowerCase(Locale.ROOT))) continue;
+            if (list.length() > 0) list.append("、");
+            list.append(word);
+        }
+        return list.toString();
+    }
 
     @Override
     public void onScore(String outResult) {
@@ -127,7 +208,13 @@
                         integrity = passed * 100f / Math.max(1, words.size());
                     }
                     ArrayList<String> weak = new ArrayList<>();
-                    for (WordScore w : words) if (w.getOverall() < 60) weak.add(w.getWord());
+                    ArrayList<WordScore> weakScores = new ArrayList<>();
+                    for (WordScore w : words) {
+                        if (w.getOverall() < 60) {
+                            weak.add(w.getWord());
+                            weakScores.add(w);
+                        }
+                    }
                     // 句子字数：优先按词分数数量，其次按 refText 词数估算
                     CharSequence input = StringsKt.trim((CharSequence) refText).toString();
                     Matcher matcher = Pattern.compile("\\s+").matcher(input);
@@ -152,18 +239,15 @@
                     Map<String, Integer> map = new LinkedHashMap<>(Math.max(16, (int) (words.size() / 0.75f) + 1));
                     for (WordScore w : words) map.put(w.getWord(), coerceIn((int) w.getOverall(), 0, 100));
                     // Scores are truncated to int, then clamped to 0..100: 99.7 gives 99 and 120
-                    // gives 100. The comment tiers use this clamped overall score.
+                    // gives 100. The comment is built from these clamped scores.
                     int score = coerceIn((int) overall, 0, 100);
-                    String comment;
-                    if (score >= 90)      comment = "发音很到位，语调自然";
-                    else if (score >= 80) comment = "整体不错，注意个别元音的长度";
-                    else if (score >= 70) comment = "能听懂，建议放慢语速再练一遍";
-                    else if (score > 0)   comment = "先听两遍范读，再逐词跟读";
-                    else                  comment = "没听清，靠近麦克风再说一次";
+                    int pronScore = coerceIn((int) pron, 0, 100);
+                    int fluencyScore = coerceIn((int) fluency, 0, 100);
+                    int integrityScore = coerceIn((int) integrity, 0, 100);
+                    String comment = buildComment(scoreJson, score, pronScore, fluencyScore,
+                            integrityScore, weakScores);
                     sr = new ScoreResult(score, comment, weak,
-                            coerceIn((int) pron, 0, 100),
-                            coerceIn((int) fluency, 0, 100),
-                            coerceIn((int) integrity, 0, 100),
+                            pronScore, fluencyScore, integrityScore,
                             totalWords, correct, words, map);
                 }
             }
